Video cells in the picture grid misbehave when the grid scrolls. Every bind of a video cell starts a fresh thread that downloads and decodes a frame, so a fling starts one network job per cell with no limit. A frame that arrives late is written into whatever cell the recycled view now shows. A failed extraction leaves the previous cell's picture in place. The full-resolution frame is kept for a tiny cell. A retriever error other than an invalid argument ends the process. Video thumbnails should be bounded, land only in the right cell, stay small and never crash the app.

Today a "pic_detail" cell whose label is "视频" calls loadVideoFrame with the media host prefixed to the path. That method builds a new Thread on every call. The thread creates a MediaMetadataRetriever, calls setDataSource on the remote URL, takes getFrameAtTime() and releases the retriever in finally. If it got a bitmap, it posts setImageBitmap to the view. The only guards before the post are that the view and the bitmap are non-null.

The adapter recycles rows through GridViewHolder. That is where the trouble starts. Suppose row A is bound to video V1 at position 2, then scrolled off and rebound to a plain image at position 8. The thread for V1 is still running. When it finishes, it posts V1's frame into the view that now belongs to position 8 and overwrites the image that loadResizedImage set there. The same happens when a view is rebound from one video to another and the first extraction finishes last: the cell ends up with the wrong video's frame.

The opposite case is just as wrong. The video branch never resets the view before the thread starts, so the view keeps showing whatever the recycled row showed. The old comment says that if extraction fails the view "keeps whatever it showed before". In a recycled grid that is another cell's photo, shown under the "视频" label.

There are three further weaknesses. Each bind spawns its own thread, and nothing caps how many network fetches run at once during a fling. The frame comes back at the video's full resolution and is handed to a cell only a third of the screen wide. Only IllegalArgumentException is caught. setDataSource and getFrameAtTime can also throw a plain RuntimeException when the remote file cannot be read or decoded. An uncaught exception on a worker thread terminates the process.

My fix has three parts. Ownership comes from the view's tag: loadVideoFrame tags the image view with the path it is loading. The result is applied on the UI thread only if the tag still equals that path. The pic_detail branch clears the tag whenever it binds a non-video image or an empty path, so a pending frame has nothing to match. The holder already lives in convertView's tag, not the image's, so the image view's own tag is free. SimpleDraweeView probably does not use its plain tag for anything itself.

I prefer the tag over cancelling threads. A raw Thread cannot be cancelled cleanly while it is blocked inside setDataSource. An executor Future could be cancelled, but the Future would have to be stored per view anyway, and cancelling does not stop the network call. Comparing the path on the UI thread at post time is simple and correct whatever order the workers finish in.

Second, the work moves from new Thread() to a shared static fixed pool of two workers. Static is right because frame extraction does not depend on the adapter instance, and several grids may exist at once. Two workers leave room for a second video without flooding the network. Extra requests wait in the queue. Before a worker does any network I/O, it checks the tag and skips the job if the view has already been rebound. That saves the fetch for cells that were flung past. The tag is written on the UI thread and read on the worker without synchronisation, so this early check is only an optimisation. The check in the posted Runnable runs on the UI thread, and that one decides.

Third, scaling. loadVideoFrame gains width and height parameters, and pic_detail passes layoutParams.width and layoutParams.height. Those are the cell's real dimensions. The image branch still asks loadResizedImage for width by width, and I leave that alone. The frame is scaled down with Bitmap.createScaledBitmap by the larger of the two ratios, so it still covers the cell and keeps its aspect ratio. Scaling to exactly width by height would stretch a 16:9 frame into a 310 by 234 box. Frames already smaller than the cell are never enlarged. The full-size bitmap is recycled once a distinct scaled copy exists.

Take an example on a 1080px screen at density 3. The pic_detail cell is (1080 − 150) / 3 = 310px wide and 78dp tall, which dpToPx rounds to 234px. A 1920×1080 frame gives ratios 310/1920 ≈ 0.161 and 234/1080 ≈ 0.217. The scale is 0.217, so the frame becomes 416×234. The bitmap held for that cell drops from 1920·1080·4 = 8,294,400 bytes to 416·234·4 = 389,376 bytes. Today the whole 8 MB frame sits behind a 310px cell.

Now the recycle example with the new code. Row A is bound to V1, gets tag "…/V1" and shows the logo, and its job is queued. The row is rebound to an image at position 8, and the tag becomes null. If no worker has picked up the V1 job yet, the worker sees the tag no longer matches and returns without touching the network. If the job was already running, its frame is posted, but the UI-thread check compares "…/V1" with null and drops it. Position 8 keeps its own image. Today the same sequence paints V1's frame over position 8.

For the stale-content problem, the video branch calls setImageResource(R.drawable.app4_logo) before starting the frame load. That is the placeholder the grid already uses for empty paths. A video cell therefore shows the logo until its frame arrives, and keeps the logo if extraction fails, instead of a previous cell's picture. The catch widens from IllegalArgumentException to RuntimeException. IllegalArgumentException is a subclass, so everything caught today is still caught and printed. The finally block with release and its IOException catch stays as it is.

The public two-argument loadVideoFrame stays as an overload that delegates with zero width and height. Zero means no scaling, so any code elsewhere that calls the old signature keeps compiling and keeps getting a full-size frame. That path now also gets the tag and pool behaviour. A null imageView used to make the thread run and then post nothing. Now the method returns at once, which has the same visible effect without the wasted fetch.

Other modes are untouched. "nurseDetails", "nursezhengshu", "serverorderrefund" and "comment" never call loadVideoFrame, and the adapter's type is fixed at construction. So no view in those adapters ever gets a video tag, and their binding is unchanged. The tap handler also stays as it is: a video cell still opens ACTION_VIEW with the same URL, and images still go through openPager. The class header comment and the loadVideoFrame comment must be updated to describe the pool, the tag check, the placeholder and the scaling.

For tests, I would pin down that a frame posted after its view has been rebound to another path, or to a non-video image, is not applied. I would also check that two videos bound in turn to one view end up showing the second video's frame whichever finishes first. On scaling: a 1920×1080 frame for a 310×234 cell comes out 416×234, a 200×100 frame is left at its size, and width or height of 0 leaves any frame unscaled. A retriever that throws a RuntimeException must leave the logo in place and must not kill the process.

@@ -4,7 +4,8 @@
  * cell is tapped. Callers provide the visible paths through setPaths, and optionally per-cell
  * labels plus a mapping into a larger list through setTypesAndIndexes and setAllImages. getView
  * reads all of these when it binds a cell and when that cell is tapped. A cell labelled "视频" gets
- * a frame pulled from the remote file on a background thread instead of a resized image load, and
+ * a frame pulled from the remote file on a small shared worker pool instead of a resized image
+ * load, shown only while the cell still belongs to that video, and
  * a tap on it launches an ACTION_VIEW intent with a video MIME type. Other taps go through
  * openPager, which builds the list and start index for ImagePagerActivity.
  */
@@ -41,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImageGridAdapter extends BaseAdapter {
 
@@ -75,6 +78,11 @@
      */
     private  String type;
     private  NurseDetails details;
+    /**
+     * Runs frame extraction for video cells. Two workers keep a fast fling from opening one
+     * network connection per bound cell at once; further requests wait in the queue.
+     */
+    private static final ExecutorService FRAME_EXECUTOR = Executors.newFixedThreadPool(2);
     public  ImageGridAdapter(Context context, Handler handler, String type,NurseDetails details)
     {
         this.context = context ;
@@ -212,14 +220,21 @@
             holder.image.setLayoutParams(layoutParams);
             if (!StringUtils.isEmpty(paths.get(position))){
                 // For a cell labelled "视频" the path is appended to the media host, and a frame is
-                // taken from that remote file.
+                // taken from that remote file. The logo stands in until the frame arrives, so a
+                // recycled row does not keep showing the previous cell's picture.
                 if (types!=null&&position < types.size()&&"视频".equals(types.get(position))) {
-                    loadVideoFrame(holder.image, "http://media.photo-host.example/"+paths.get(position));
+                    holder.image.setImageResource(R.drawable.app4_logo);
+                    loadVideoFrame(holder.image, "http://media.photo-host.example/"+paths.get(position),
+                            layoutParams.width, layoutParams.height);
                 } else {
+                    // Clearing the tag drops any frame still being extracted for a video that
+                    // this view showed earlier.
+                    holder.image.setTag(null);
                     BaseActivity.loadResizedImage(holder.image, paths.get(position), layoutParams.width, layoutParams.width);
                 }
             }else
             {
+                holder.image.setTag(null);
                 holder.image.setImageResource(R.drawable.app4_logo);
 
             }
@@ -303,20 +318,40 @@
     }
 
     /**
-     * Runs MediaMetadataRetriever on a new thread because setDataSource on a remote URL does
-     * network I/O. Only IllegalArgumentException is caught, and release is attempted in finally
-     * whether or not extraction worked. The frame is posted back to the view, since views may only
-     * be changed on the UI thread.
+     * Loads a frame without scaling it. Kept for callers that do not know the cell size.
      */
     public void loadVideoFrame(final SimpleDraweeView imageView, final String path) {
-        new Thread() {
+        loadVideoFrame(imageView, path, 0, 0);
+    }
+
+    /**
+     * Runs MediaMetadataRetriever on FRAME_EXECUTOR because setDataSource on a remote URL does
+     * network I/O. The view is tagged with the path first. A worker skips the job if the view has
+     * already been rebound, and the frame is applied only if the tag still matches on the UI
+     * thread, because a recycled cell may by then show another item. Any RuntimeException from
+     * the retriever is caught, since an uncaught one on a worker would end the process, and
+     * release is attempted in finally whether or not extraction worked. With a positive width and
+     * height, a larger frame is scaled down, keeping its aspect ratio, until it just covers that
+     * size. The frame is posted back to the view, since views may only be changed on the UI
+     * thread.
+     */
+    public void loadVideoFrame(final SimpleDraweeView imageView, final String path,
+                               final int width, final int height) {
+        if (imageView == null) {
+            return;
+        }
+        imageView.setTag(path);
+        FRAME_EXECUTOR.execute(new Runnable() {
             public void run() {
+                if (!isBoundTo(imageView, path)) {
+                    return;
+                }
                 Bitmap bitmap = null;
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
                     retriever.setDataSource(path,new HashMap());
                     bitmap = retriever.getFrameAtTime();
-                } catch ( IllegalArgumentException ex) {
+                } catch ( RuntimeException ex) {
                     ex.printStackTrace();
                 } finally {
                     try {
@@ -325,17 +360,39 @@
                         ex.printStackTrace();
                     }
                 }
-                // When no frame was extracted, nothing is posted and the view keeps whatever it
-                // showed before.
-                if (null != imageView && null != bitmap) {
+                if (null != bitmap && width > 0 && height > 0) {
+                    float scale = Math.max((float) width / bitmap.getWidth(),
+                            (float) height / bitmap.getHeight());
+                    if (scale < 1f) {
+                        Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                                Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+                        if (scaled != bitmap) {
+                            bitmap.recycle();
+                        }
+                        bitmap = scaled;
+                    }
+                }
+                // When no frame was extracted, nothing is posted and the view keeps the
+                // placeholder it was given when it was bound.
+                if (null != bitmap) {
                     final Bitmap finalBitmap = bitmap;
                     imageView.post(new Runnable() {
                         public void run() {
-                            imageView.setImageBitmap(finalBitmap);
+                            if (isBoundTo(imageView, path)) {
+                                imageView.setImageBitmap(finalBitmap);
+                            }
                         }
                     });
                 }
             }
-        }.start();
+        });
+    }
+
+    /**
+     * True while the view still shows the video it was tagged with by loadVideoFrame.
+     */
+    private static boolean isBoundTo(View view, String path) {
+        return path.equals(view.getTag());
     }
 }
